When the crossword is zoomed in, the grid does not keep the player's place in view. Typing or deleting moves the cursor, but the grid never follows, so the active cell can end up off-screen. After the view changes size, for example on rotation, the grid can sit pushed past an edge with no way to scroll it back. Zooming can also leave the grid shifted off an edge. The grid should always stay within the viewport. After a tap, a letter, a deletion or a resize, it should scroll just enough to show the active word, or at least the current cell.

Today the drawable fits the grid to the viewport once, in firstStart. After that only two things move the origin mLeft/mTop: scrollView and scaleView. Nothing connects the origin to the puzzle's state. inputLetter and deleteLetter pass straight to mCrossData. onSingleTapConfirmed turns the tap point into indices and calls tap. None of them looks at where the current cell ended up on screen. Once the grid is zoomed past the viewport, the cursor the player types into can drift off an edge, and the player has to drag it back by hand.

The second gap is in onSizeChanged. It only calls firstStart, and after the fit firstStart only refreshes mViewPortWidth and mViewPortHeight. mLeft and mTop are left as they were. Take a 795x395 viewport and a 10x10 grid: the fit gives k = 39.5, a 395-wide grid and mLeft = 200. Now suppose the view becomes 400x800, so the viewport is 395x795. The grid is still 395 wide, but mLeft stays at 200, so the grid runs from 200 to 595, past the right edge. Worse, scrollView sets distanceX to 0 whenever mWidth <= mViewPortWidth, so that axis can never be dragged back. The centred value would be 197.5 - 197.5 = 0.

The third gap is in scaleView. For an axis larger than the viewport it takes focus + (origin - focus) * factor with no bounds at all. The fit itself hits this case. Its closing call, scaleView(zoom, 0, 0), scales the centred mLeft directly. With the example above and a kept zoom of 3, mWidth becomes 1185 and mLeft becomes 200 * 3 = 600. The grid then starts 600 px in from the left, with blank space before it, until the first scroll snaps it to 0. Pinching out about a focus near one edge can likewise open a gap at the other edge.

All three come from one missing idea: a rule for where the origin is allowed to be. scrollView already has that rule for the drag case. Clamp to [viewport - size, 0] when the grid is larger than the viewport, otherwise don't move. scaleView has the other half for axes that fit: centre horizontally, pin the top to 0. I want both halves in one place. A small clampOrigin does the [viewPort - size, 0] clamp. keepGridInViewPort applies either the centring rule or that clamp per axis and reports whether the origin moved. scrollView then calls clampOrigin on left - distanceX and top - distanceY. This gives exactly the same numbers as its current if/else chain, so drag behaviour does not change. With width 600, viewport 395, left 0 and distanceX 300, it still lands on -205, as its doc comment says.

scaleView keeps its focus arithmetic. It now writes left + fux and top + fuy into mLeft and mTop and then calls keepGridInViewPort. For axes that fit the viewport this is the same as before. For larger axes it now also clamps. In the fit example, mLeft = 600 becomes 0, and mTop = 0 with a height of 1185 stays 0. I rewrite the comment there so it says the focus rule holds before clamping, and that a larger axis is kept free of edge gaps. The worked example in that comment (mLeft 0, focus 100, factor 2 giving -100) is still the unclamped value, so I leave its numbers alone.

One alternative is to redo the whole fit on every size change by resetting mIsFirst. I reject that. The class deliberately keeps the user's cell size after the first fit. setCrossData's comment says later calls keep the current cell size, and refitting would throw away the zoom on every rotation or keyboard show. Re-bounding the existing origin keeps the zoom and only fixes the position.

For onSizeChanged I add the re-bounding after firstStart, guarded by !mIsFirst and isViewInit(). Before the fit, mCellWidth and mWidth are not set, and with a width of 0 the viewport would be -5 wide. If keepGridInViewPort reports a move, it posts an invalidate. Then it reveals the current cell. I keep this in onSizeChanged rather than in the shared firstStart. firstStart also runs from onMeasure and setCrossData, and measures can happen on unrelated relayouts. Revealing there would yank the grid back to the cursor right after the user scrolled away from it. If the fit happens during that same onSizeChanged call, running keepGridInViewPort again is a no-op, because scaleView has just clamped. The on-screen keyboard probably shrinks the view and so arrives here too, which is exactly when the cursor tends to get covered.

Now the reveal itself. CrossData's notion of the current cell is only visible through cells, so revealCurrentCell scans the grid the way draw does. It calls getCell(y, x) with the row first and records the coordinates of the cell whose isCurrent() is true. It also builds a bounding box over every cell that is current or selected, since draw treats both as part of the highlighted word. If no cell is current it does nothing. It also does nothing before the fit (mIsFirst) or without data, because there is no layout to scroll yet.

Each axis is handled by revealSpan. If the whole grid fits on that axis, the origin is returned unchanged, since centring or pinning already shows everything. Otherwise it takes the word's span. If that span is longer than the viewport, it falls back to the current cell alone, so a long word never pushes the cursor out. Then it scrolls the least distance. If the span starts before 0, it shifts so the span starts at 0. If it ends past the viewport, it shifts so the span ends exactly at the viewport edge. Finally it clamps with clampOrigin, so revealing never opens a gap. mLeft and mTop are written and an invalidate posted only when something actually changed. That matters because the tap and keyboard paths run on every event.

Take a viewport 395 wide, cells of 60, ten columns (width 600) and mLeft = 0. With the cursor at column 8 and no longer word selected, the cell spans 480 to 540. 540 exceeds 395, so the origin becomes -(540 - 395) = -145. The clamp accepts this, because -145 + 600 = 455 is at least 395. Today the origin would stay at 0 and the cell would be off-screen. If the selected word covers columns 6 to 9, its span is 240, which fits. Its end at 600 gives an origin of -205, which is also the clamp limit. If the word covers columns 2 to 8, its span is 420, larger than 395, so only the current cell counts and the result is -145 again.

The call sites follow from the purpose. inputLetter and deleteLetter call revealCurrentCell after delegating, because CrossData probably advances or retreats the cursor. onSingleTapConfirmed calls it after tap, so a tapped cell half cut off by the edge, or a word running past it, is brought fully in. These public signatures stay the same, and the surface view still wraps the tap result in its own redraw. The only visible differences are the automatic scrolls, the corrected position after resizing, and zoom no longer leaving gaps.

Edge cases. A cell wider than the viewport after extreme zoom is shifted once by one of the two branches, and it cannot loop. Transparent or invalid cells are probably never current, and they are only read, never drawn here. If several cells claim isCurrent, the last one scanned wins, which is harmless. Because reveal only runs on taps, input, deletion and size changes, free scrolling still leaves the cursor wherever the user put it.

A test should pin down several things. scrollView clamps exactly as before, for example 600/395/0/300 gives -205. The rotation case moves mLeft from 200 to 0. The fit with a kept zoom of 3 starts at mLeft = 0, not 600. A current cell at column 8 yields -145, and a fitting word ending at column 9 yields -205. When nothing is current, or the grid fits on an axis, the origin is left untouched and no extra invalidate is posted.

@@ -113,6 +113,8 @@
 		x /= mCellWidth;
 		y /= mCellHeight;
 		mCrossData.tap((int) Math.floor(x), (int) Math.floor(y));
+		// A tapped cell or word cut by the viewport edge is scrolled fully into view.
+		revealCurrentCell();
 		return true;
 	}
 
@@ -133,10 +135,13 @@
 
 	public void inputLetter(char ch) {
 		mCrossData.inputLetter(ch);
+		// The cursor moves as letters are typed, so the grid follows it.
+		revealCurrentCell();
 	}
 
 	public void deleteLetter() {
 		mCrossData.deleteLetter();
+		revealCurrentCell();
 	}
 
 	public void setBackgroundColor(String color) {
@@ -145,6 +150,13 @@
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		firstStart();
+		// After the fit the cell size is kept, but the origin is brought back inside the new
+		// viewport and the active cell is shown again.
+		if (!mIsFirst && isViewInit()) {
+			if (keepGridInViewPort())
+				mView.postInvalidate();
+			revealCurrentCell();
+		}
 	}
 
 	public boolean isShowError() {
@@ -255,23 +267,13 @@
 
 		if (mWidth <= mViewPortWidth)
 			distanceX = 0;
-		else {
-			left -= distanceX;
-			if (left > 0)
-				left = 0;
-			else if (left + mWidth < mViewPortWidth)
-				left = mViewPortWidth - mWidth;
-		}
+		else
+			left = clampOrigin(left - distanceX, mWidth, mViewPortWidth);
 
 		if (mHeight <= mViewPortHeight)
 			distanceY = 0;
-		else {
-			top -= distanceY;
-			if (top > 0)
-				top = 0;
-			else if (top + mHeight < mViewPortHeight)
-				top = mViewPortHeight - mHeight;
-		}
+		else
+			top = clampOrigin(top - distanceY, mHeight, mViewPortHeight);
 
 		// A zeroed distance on both axes skips the redraw.
 		if (distanceX != 0 || distanceY != 0) {
@@ -292,20 +294,20 @@
 		mNumFontSize *= factor;
 		mLetterFontSize *= factor;
 
-		// The new origin is focus + (origin - focus) * factor. With mLeft 0, focus 100 and factor
-		// 2 this gives -100, and the grid point that was 100 px from the origin is now 200 px from
-		// -100, still at 100. An axis that fits the viewport ignores this: it is centred
-		// horizontally or pinned to the top vertically. Border width is not scaled.
+		// Before clamping, the new origin is focus + (origin - focus) * factor. With mLeft 0,
+		// focus 100 and factor 2 this gives -100, and the grid point that was 100 px from the
+		// origin is now 200 px from -100, still at 100. An axis that fits the viewport ignores
+		// this: it is centred horizontally or pinned to the top vertically. A larger axis is
+		// clamped so that no gap opens at its edges. Border width is not scaled.
 		float top = mTop - fuy;
 		float left = mLeft - fux;
 
 		top *= factor;
 		left *= factor;
 
-		top += fuy;
-		mLeft = (mWidth <= mViewPortWidth) ? mViewPortWidth / 2 - mWidth / 2
-			: left + fux;
-		mTop = (mHeight <= mViewPortHeight) ? 0 : top;
+		mLeft = left + fux;
+		mTop = top + fuy;
+		keepGridInViewPort();
 
 		updatePaints();
 		
@@ -315,6 +317,96 @@
 	private void scaleView(float factor) {
 		// Scales about the centre of the view.
 		scaleView(factor, mView.getWidth() / 2, mView.getHeight() / 2);
+	}
+
+	/**
+	 * Puts the grid back inside the viewport: an axis that fits is centred horizontally or
+	 * pinned to the top vertically, a larger one is clamped so that no gap opens at its edges.
+	 * Returns whether the origin moved.
+	 */
+	private boolean keepGridInViewPort() {
+		float left = (mWidth <= mViewPortWidth) ? mViewPortWidth / 2 - mWidth / 2
+			: clampOrigin(mLeft, mWidth, mViewPortWidth);
+		float top = (mHeight <= mViewPortHeight) ? 0
+			: clampOrigin(mTop, mHeight, mViewPortHeight);
+		boolean moved = left != mLeft || top != mTop;
+		mLeft = left;
+		mTop = top;
+		return moved;
+	}
+
+	/**
+	 * Clamps the origin of a grid larger than the viewport to [viewPort - size, 0].
+	 */
+	private float clampOrigin(float origin, float size, float viewPort) {
+		if (origin > 0)
+			return 0;
+		if (origin + size < viewPort)
+			return viewPort - size;
+		return origin;
+	}
+
+	/**
+	 * Scrolls the least distance that shows the active word, or only the current cell on an axis
+	 * where the word is longer than the viewport. Does nothing before the fit or when no cell is
+	 * current.
+	 */
+	private void revealCurrentCell() {
+		if (mIsFirst || mCrossData == null)
+			return;
+		int curX = -1;
+		int curY = -1;
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = -1;
+		int maxY = -1;
+		for (int y = 0; y < mCrossData.mHeight; y++) {
+			for (int x = 0; x < mCrossData.mWidth; x++) {
+				CrossCell cell = mCrossData.getCell(y, x);
+				if (cell.isCurrent()) {
+					curX = x;
+					curY = y;
+				}
+				if (cell.isCurrent() || cell.isSelected()) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		if (curX < 0)
+			return;
+
+		float left = revealSpan(mLeft, mWidth, mViewPortWidth, mCellWidth, curX, minX, maxX);
+		float top = revealSpan(mTop, mHeight, mViewPortHeight, mCellHeight, curY, minY, maxY);
+		if (left != mLeft || top != mTop) {
+			mLeft = left;
+			mTop = top;
+			mView.postInvalidate();
+		}
+	}
+
+	/**
+	 * Returns the origin on one axis that brings cells first..last into the viewport, falling
+	 * back to the current cell when that span does not fit. An axis on which the whole grid fits
+	 * is returned unchanged.
+	 */
+	private float revealSpan(float origin, float size, float viewPort, float cell,
+							 int current, int first, int last) {
+		if (size <= viewPort)
+			return origin;
+		if ((last - first + 1) * cell > viewPort) {
+			first = current;
+			last = current;
+		}
+		float start = origin + first * cell;
+		float end = origin + (last + 1) * cell;
+		if (start < 0)
+			origin -= start;
+		else if (end > viewPort)
+			origin -= end - viewPort;
+		return clampOrigin(origin, size, viewPort);
 	}
 
 	public void draw(Canvas canvas) {
